Unbinding the MPin keypad screen does nothing today. After unbind, the activity still holds its title and prompt texts, the keypad table, the amount and password fields, and every digit, clear and backspace key. The back and home images also keep click listeners that call back into the activity. So a finished keypad screen cannot be released, and a late tap can still reach onViewClicked.

Unbind should really release the screen. It should clear every view field it filled on the activity and detach the back and home listeners. A second unbind on the same binding should fail loudly rather than pass silently.

The constructor writes seventeen fields on the MPinActivity target: enterOTPText, postloginTitle, keyboardLay, edtAmount, mPasswordField, the ten t9 digit keys, t9_key_clear and t9_key_backspace. It also finds backImg and homeImg through a local View named view and gives each a DebouncingClickListener that forwards to target.onViewClicked. The unbind method has an empty body, and its comment says no bindings are kept. That comment is accurate: the binding keeps neither the target nor the two listener views, so unbind has nothing to work with. The file header and the unbind javadoc both admit that the target keeps its views afterwards.

The cause is structural. The binding throws away every reference it would need for cleanup. The target arrives as a constructor parameter and is never stored. The back and home views exist only in the local view variable, which is reassigned from one to the other and then goes out of scope. Even a maintainer who wants unbind to undo the constructor's work has no handle to do it. So the first part of the work is to keep those handles on the binding itself.

The binding gets three private fields: the target, plus viewBackImg and viewHomeImg. The constructor stores the target first. Right after each of the two findRequiredView calls for the images, it copies view into the matching field. The local view variable and its comment stay as they are, because the variable still serves only the two listener-only lookups. The comment above the back image lookup also stays true: the image is still not stored on the target. Only the binding now keeps a reference to it.

Unbind then does the reverse of the constructor. It reads this.target into a local and throws IllegalStateException with "Bindings already cleared." if the local is null. It then sets this.target to null and nulls each of the seventeen fields on the activity in the order the constructor filled them. Last, it calls setOnClickListener(null) on both image views and nulls the two view fields. Clearing this.target before touching the fields means a second call cannot get halfway through.

I also considered a lighter fix: null the target fields and leave the image listeners alone. It fails because the two DebouncingClickListener instances capture target as a final variable. As long as backImg and homeImg hold those listeners, the activity stays reachable from its own views, and a tap on back or home still runs onViewClicked on a screen that was torn down. Detaching the listeners is the only way to break that path, and that needs the stored view fields. I also decided not to null the click listeners on the keypad keys. This binding never sets those listeners, so removing them would undo something that belongs to the activity.

The visible behaviour changes in two ways. Take a target bound once and then unbound. Today, target.t9_key_5 still points at the TextView for R.id.t9_key_5 and target.keyboardLay still points at the TableLayout for R.id.keyboardTableLay. A tap on backImg still calls target.onViewClicked with that view. After the change, both fields are null and backImg has no click listener, so the tap does nothing. The second case is a repeated unbind: today the second call returns quietly, and after the change it throws IllegalStateException("Bindings already cleared."). No other code in the program is known to call unbind twice, so that exception is unlikely to surprise a working caller. It does turn a silent double release into a visible error.

There are edge cases around when the activity reads its fields. Code in the activity that runs after unbind, such as a delayed handler that reads edtAmount or mPasswordField, will now see null where it used to see a stale view. The activity probably calls unbind in onDestroy, and nothing should touch the views after that. This still has to be checked in the activity, especially around the password field and any text watchers on edtAmount. The constructor is unchanged apart from the three stored references, so the binding order, the resource ids, the labels and the cast classes all stay as they are. That includes the ImageView cast for the backspace key and the keyboardLay label on keyboardTableLay.

Three comments become false and need mending. The file header's claim that the target keeps its view references after unbinding has to change. So does its wording that the back and home images are "not stored in fields", since they are now stored on the binding but still not on the target. The unbind javadoc is rewritten to say what unbind clears and that a second call throws. The empty-body comment goes away along with the empty body.

A test should bind a target and call unbind. It should then assert that every one of the seventeen activity fields is null, and that backImg and homeImg have no click listener, for example through hasOnClickListeners returning false. A second test should call unbind twice and expect IllegalStateException with the message "Bindings already cleared." A third should check that before unbind a click on homeImg still reaches onViewClicked, so that storing the views does not break listener setup.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an MPinActivity that shows a numeric keypad. It stores the title and prompt
  * texts, the keypad table, an amount field, a password field, and the digit, clear and backspace
- * keys in the target's fields. The back and home images are not stored in fields; they only get
- * click listeners that forward to onViewClicked. Because unbind does nothing, the target keeps its
- * view references after unbinding.
+ * keys in the target's fields. The back and home images are not stored on the target; they only get
+ * click listeners that forward to onViewClicked, and the binding keeps them so it can detach those
+ * listeners. unbind clears the target's view fields and removes both listeners.
  */
 package com.jalretix.mybank.postlogin.mb.postDefault;
 
@@ -28,8 +28,16 @@
  * this source is bound in this constructor.
  */
 public class MPinActivity_ViewBinding implements Unbinder {
+  private MPinActivity target;
+
+  private View viewBackImg;
+
+  private View viewHomeImg;
+
   @UiThread
   public MPinActivity_ViewBinding(final MPinActivity target, View source) {
+    this.target = target;
+
     target.enterOTPText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.enterOTPText, "field 'enterOTPText'"), R.id.enterOTPText, "field 'enterOTPText'", TextView.class);
     target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
     // The field name and the resource id differ here (keyboardLay against keyboardTableLay), so
@@ -61,6 +69,7 @@
     // The label mentions only the method because the back image is found and given a click
     // listener but never stored on the target.
     view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
+    viewBackImg = view;
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
@@ -69,6 +78,7 @@
     });
     // Home and back both go to the same onViewClicked, which must branch on the view it receives.
     view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
+    viewHomeImg = view;
     view.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
@@ -78,10 +88,36 @@
   }
 
   /**
-   * The target's fields still point at their views after this call.
+   * Clears every view field set on the target and detaches the back and home click listeners.
+   * Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
-    // No bindings are kept, so there is nothing to clear.
+    MPinActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.enterOTPText = null;
+    target.postloginTitle = null;
+    target.keyboardLay = null;
+    target.edtAmount = null;
+    target.mPasswordField = null;
+    target.t9_key_0 = null;
+    target.t9_key_1 = null;
+    target.t9_key_2 = null;
+    target.t9_key_3 = null;
+    target.t9_key_4 = null;
+    target.t9_key_5 = null;
+    target.t9_key_6 = null;
+    target.t9_key_7 = null;
+    target.t9_key_8 = null;
+    target.t9_key_9 = null;
+    target.t9_key_clear = null;
+    target.t9_key_backspace = null;
+
+    viewBackImg.setOnClickListener(null);
+    viewBackImg = null;
+    viewHomeImg.setOnClickListener(null);
+    viewHomeImg = null;
   }
 }
